Device and room names taken from an intercom's displayName are unreliable. A trailing backtick such as "Kitchen`" shows up in both the name and the room with the backtick still in it. Anything after a second backtick is silently dropped. A null displayName crashes the getters. Leftover underscores at either end become stray spaces.

Worse, a derived name is written once into the device properties and never follows a later rename. Names that the controller supplies itself must still win.

Make the derived name and room clean, and keep them current when displayName changes.

Today getName and getRoom each check whether the matching field in device_props is empty. If it is, they compute a value from displayName, store it back into device_props and return it. The comment on getName says this outright: later calls return the stored name even if displayName changes. Once a name has been derived, the device properties hold it as if the controller had sent it. From then on nothing can tell the two apart, and nothing ever re-derives it.

The parsing itself is a String.split on the backtick followed by an underscore-to-space replace. split drops trailing empty strings, so "Kitchen`" gives an array of length one. The code then falls back to the whole input, backtick included. Both the name and the room come out as "Kitchen`". With "Garage`Side_Door`2" the array has three parts and the name takes only index 1, so the result is "Side Door" and the "2" is lost. With "``Front" index 1 is the empty string. getName returns "" and, because the result is empty, recomputes it on every call. A null displayName throws inside split. Underscores at the ends of a segment become leading or trailing spaces, so "Kitchen_" gives "Kitchen ".

I want one parsing rule that both getters share. The part before the first backtick is the room. Everything after the first backtick is the name, with any further backticks turned into spaces just like underscores. Each segment is then trimmed. If the name part ends up empty, the name falls back to the room, so no separator ever shows in a label. Text with no backtick at all stays whole for both, as the existing Javadoc promises. A null displayName yields null instead of throwing.

I use indexOf on a single separator character rather than split, because split is the source of the trailing-empty and index-1 problems. With indexOf I can take the prefix and the remainder directly. The separator becomes a named char constant next to C4_PREFIX. A small static helper, cleanDisplaySegment, turns underscores and stray backticks into spaces and trims the result.

A few inputs show the difference. "Living_Room`Front_Door" gives name "Front Door" and room "Living Room", the same as today. "Kitchen`" gives "Kitchen`" for both today, and "Kitchen" for both afterwards. "Garage`Side_Door`2" gives name "Side Door" today and "Side Door 2" afterwards; the room stays "Garage". "``Front" gives an empty name today and "Front" afterwards, while the room stays empty in both cases. "`Front_Door" already gives room "" and name "Front Door" and keeps doing so. I deliberately do not make an empty room fall back to the name, because a device with no room is a legitimate state.

The staleness needs bookkeeping the class does not have yet. I add four instance fields: a flag saying whether anything has been derived, the displayName the derived values came from, and the derived name and room. All four are transient. Gson skips transient fields by default, so the JSON this class is read from and possibly written to keeps exactly its present shape. Nothing a server sends or that might be stored changes.

A private refreshDerivedNames does the work. It returns at once when something has been derived and TextUtils.equals says displayName is unchanged. TextUtils.equals handles null on either side, which matters for the null-displayName case. Otherwise it remembers the previous derived name and room, parses the new text, and records the new source. Then, for each of deviceName and roomName, it replaces the field only if that field still holds exactly the previously derived value. A field that is empty is left for the getter to fill. A field holding anything else came from the controller or from someone else, and it is left alone.

The getters become simple. Each calls refreshDerivedNames. If its field in device_props is empty, it stores the derived value there, as today, and returns the field. Storing into device_props is kept on purpose. Code elsewhere probably reads getDeviceProperties().deviceName or roomName directly after the name has been shown once, and it should keep finding a value there. getName still never touches roomName, and getRoom never touches deviceName. The only exception is the refresh path, which moves a field that already holds a stale derived value, and that is the point of the task.

I considered keeping a per-getter cache instead of one shared refresh, but it breaks in an ordinary sequence. Suppose getRoom sees a new displayName first and re-derives. If only the derived values changed, getName could no longer recognise the old derived name in device_props as its own, and would return it stale forever. Updating both fields inside the one refresh, using the old derived values as the test, avoids that. I also considered dropping the write-back entirely and keeping derived names only in the transient fields. That would change what callers find in device_props, which the task does not ask for.

One edge I accept: suppose the controller later sends a deviceName that happens to equal the string I derived from the previous displayName, and displayName then changes. I would treat that name as mine and move it. That needs the controller to reproduce my derived text exactly, and the result would still be a correct derivation of the new text. Another edge: when displayName is null, getName stores null into an empty deviceName and returns null, instead of throwing. Once displayName is set, the next call parses it. The old derived name was null, so it moves nothing, and the empty field is filled. Repeated calls with an unchanged displayName cost only the equality check, so the getters stay cheap.

The comments have to follow the code. The getName comment about ignoring later displayName changes becomes false, so I replace it with the new rule, and getRoom's comment says it works the same way. The Javadoc on the two extract methods gains the multi-backtick, trailing-backtick and null cases. The class Javadoc gets one sentence saying that derived names follow displayName and controller-supplied names are never replaced. The precondition that device_props must be set stays, because refreshDerivedNames reads it.

Tests should pin the parsing table above, including the unchanged "Living_Room`Front_Door" and "`Front_Door" results. They should also cover trimming of "_Front_Door_" to "Front Door" and the null displayName returning null without throwing. For the lifecycle, set displayName to "A`B", call getName, change displayName to "A`C" and call getName again: expect "C", and expect deviceName in the properties to read "C" as well. Repeat with a controller-supplied deviceName of "Custom" and expect "Custom" both times. A cross-getter case matters too: change displayName, call getRoom first, then getName, and check that the name still updates. Finally, a test should confirm that getName on a fresh device leaves roomName empty in the properties.

The remaining methods stay as they are, since none of their logic depends on how displayName is split. Thread safety does not change either: the getters already mutate device_props without synchronisation, and the new fields follow the same single-threaded use.

@@ -9,18 +9,27 @@
 
 /**
  * Local intercom endpoint. device_props and device_state must be set before the getters that read
- * them are used.
+ * them are used. Names and rooms that the controller leaves empty are derived from displayName and
+ * follow it when it changes; names the controller sets itself are never replaced.
  */
 public class IntercomDevice implements Intercom
 {
   private static final String TAG = "IntercomDevice";
   private static final String C4_PREFIX = "c4-";
+  /** Separates the room from the device name in displayName. */
+  private static final char DISPLAY_NAME_SEPARATOR = '`';
 
   private final ContactType type = ContactType.DEVICE;
   private DeviceProperties device_props;
   private DeviceStates device_state;
   private CustomButtons custom_buttons;
 
+  // Bookkeeping for names derived from displayName. Transient so Gson neither reads nor writes it.
+  private transient boolean derived;
+  private transient String derivedFrom;
+  private transient String derivedName;
+  private transient String derivedRoom;
+
   @Override
   public int getId()
   {
@@ -30,21 +39,23 @@
   @Override
   public String getName()
   {
-    // Fills deviceName from displayName once and stores it, so later calls return the stored name
-    // even if displayName changes.
+    // An empty deviceName is filled from displayName and stored in device_props. A name derived
+    // earlier moves along when displayName changes; a name set by the controller is kept.
+    refreshDerivedNames();
     if (TextUtils.isEmpty(device_props.deviceName))
     {
-      device_props.deviceName = extractNameFromDisplayName(device_props.displayName);
+      device_props.deviceName = derivedName;
     }
     return device_props.deviceName;
   }
 
   public String getRoom()
   {
-    // Fills roomName from displayName once and stores it, the same way as getName.
+    // Fills and refreshes roomName from displayName the same way as getName.
+    refreshDerivedNames();
     if (TextUtils.isEmpty(device_props.roomName))
     {
-      device_props.roomName = extractRoomFromDisplayName(device_props.displayName);
+      device_props.roomName = derivedRoom;
     }
     return device_props.roomName;
   }
@@ -157,33 +168,85 @@
   }
 
   /**
+   * Re-parses displayName when it differs from the text the derived values came from. Fields in
+   * device_props that still hold a value derived from the previous text move to the new one;
+   * anything else in them is left alone, and empty fields are left for the getters to fill.
+   */
+  private void refreshDerivedNames()
+  {
+    final String displayName = device_props.displayName;
+    if (derived && TextUtils.equals(derivedFrom, displayName))
+    {
+      return;
+    }
+    final String oldName = derivedName;
+    final String oldRoom = derivedRoom;
+    derivedFrom = displayName;
+    derivedName = extractNameFromDisplayName(displayName);
+    derivedRoom = extractRoomFromDisplayName(displayName);
+    derived = true;
+    if (oldName != null && oldName.equals(device_props.deviceName))
+    {
+      device_props.deviceName = derivedName;
+    }
+    if (oldRoom != null && oldRoom.equals(device_props.roomName))
+    {
+      device_props.roomName = derivedRoom;
+    }
+  }
+
+  /**
    * displayName holds the room and name separated by a backtick, with underscores for spaces.
-   * Example: "Living_Room`Front_Door" gives "Front Door". Text with no backtick is used whole.
+   * Example: "Living_Room`Front_Door" gives "Front Door". Everything after the first backtick
+   * belongs to the name, so "Garage`Side_Door`2" gives "Side Door 2". Text with no backtick is used
+   * whole, and an empty name part such as in "Kitchen`" falls back to the room, "Kitchen". A null
+   * displayName gives null.
    */
   private String extractNameFromDisplayName(final String display_name)
   {
-    String name = display_name;
-    String[] sspresult = display_name.split("`");
-    if (sspresult.length >= 2)
-    {
-      name = sspresult[1];
-    }
-    return name.replace("_", " ");
+    if (display_name == null)
+    {
+      return null;
+    }
+    final int separator = display_name.indexOf(DISPLAY_NAME_SEPARATOR);
+    if (separator < 0)
+    {
+      return cleanDisplaySegment(display_name);
+    }
+    final String name = cleanDisplaySegment(display_name.substring(separator + 1));
+    if (name.isEmpty())
+    {
+      return cleanDisplaySegment(display_name.substring(0, separator));
+    }
+    return name;
   }
 
   /**
    * Takes the part before the first backtick. Example: "Living_Room`Front_Door" gives "Living
-   * Room".
+   * Room", and "Kitchen`" gives "Kitchen". Text with no backtick is used whole; a null displayName
+   * gives null.
    */
   private String extractRoomFromDisplayName(final String display_name)
   {
-    String room = display_name;
-    String[] sspresult = display_name.split("`");
-    if (sspresult.length >= 2)
-    {
-      room = sspresult[0];
-    }
-    return room.replace("_", " ");
+    if (display_name == null)
+    {
+      return null;
+    }
+    final int separator = display_name.indexOf(DISPLAY_NAME_SEPARATOR);
+    if (separator < 0)
+    {
+      return cleanDisplaySegment(display_name);
+    }
+    return cleanDisplaySegment(display_name.substring(0, separator));
+  }
+
+  /**
+   * Turns underscores and any further backticks into spaces and trims the ends, so "_Front_Door_"
+   * gives "Front Door".
+   */
+  private static String cleanDisplaySegment(final String segment)
+  {
+    return segment.replace('_', ' ').replace(DISPLAY_NAME_SEPARATOR, ' ').trim();
   }
 
   @SuppressWarnings("unused")
